The share and chat analytics events are assembled by two identical copies of the same code, differing only in the event name. Keep that payload in one place so the two events cannot drift apart. What is sent, and when, must not change.

Both shareProject and openChat build a JSONObject with project_id from projectId, projectName from urlSlug and countryCode from the spk_country preference. Each then passes it to trackEvent with the same two flags and swallows any exception. The only difference is the event name, share_project or chat_omh_click. The odd pairing of projectName with urlSlug is therefore written out in both methods, and someone correcting or extending one payload can easily miss the other.

I want a single private method, trackProjectEvent, that takes the event name and holds the whole block, including the try and the empty catch. Returning only the filled JSONObject would share less: each caller would still need its own try around put and trackEvent, plus the flags. Since nothing but the name varies, one String parameter is enough, and I see no reason to pass the id or slug when both are fields read at the moment of the call.

Order matters in both callers. Sharing starts the chooser first and tracks afterwards, while chat tracks first and then calls displayMessenger. Keeping the catch inside the shared method means a tracking failure still cannot stop the messenger from opening. The catch also still covers the preference lookup and the AppBase calls, not just the put calls.

With projectId "12", urlSlug "abc" and a stored country of "IN", a share today sends share_project with project_id "12", projectName "abc" and countryCode "IN"; a chat tap sends the same three values under chat_omh_click. Both results are the same afterwards. If urlSlug is null, JSONObject.put leaves projectName out in either version. A test should pin the name, keys and flags for both actions, the null slug case, and that displayMessenger is still reached when trackEvent throws.

@@ -257,13 +257,20 @@
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getString(StringRes.intent_title_share_via)));
 
-
+        trackProjectEvent("share_project");
+    }
+
+    /**
+     * Sends the named event with the current projectId, the urlSlug under projectName, and the
+     * country. Any failure is swallowed, so callers carry on regardless.
+     */
+    private void trackProjectEvent(String eventName) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("project_id", this.projectId);
             jsonObject.put("projectName", this.urlSlug);
             jsonObject.put("countryCode", AppPreferences.getInstance(AppBase.getInstance2()).getString("spk_country"));
-            AppBase.getInstance2().trackEvent("share_project", jsonObject, AppBase.FLAG_ANALYTICS | AppBase.FLAG_MOENGAGE);
+            AppBase.getInstance2().trackEvent(eventName, jsonObject, AppBase.FLAG_ANALYTICS | AppBase.FLAG_MOENGAGE);
         } catch (Exception e2) {
         }
     }
@@ -273,14 +280,7 @@
      * logging fails.
      */
     private void openChat(View view) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("project_id", this.projectId);
-            jsonObject.put("projectName", this.urlSlug);
-            jsonObject.put("countryCode", AppPreferences.getInstance(AppBase.getInstance2()).getString("spk_country"));
-            AppBase.getInstance2().trackEvent("chat_omh_click", jsonObject, AppBase.FLAG_ANALYTICS | AppBase.FLAG_MOENGAGE);
-        } catch (Exception e2) {
-        }
+        trackProjectEvent("chat_omh_click");
         Intercom.client().displayMessenger();
     }
 
